When the first login fails (wrong password, timeout, expired account and so on), the camera list screen shows a dialog and then stays on the loading spinner forever. The list and its pull-to-refresh are hidden, so the only way out is to leave the screen. A server error with an empty message is dropped entirely: no dialog appears, and a pull-to-refresh spinner never stops. After any login failure, the screen should stop showing progress and offer a tap-to-retry prompt that logs in again without leaving the screen.

Today onCreateView calls showLoading, which shows the progress bar and tips text and sets the refresh layout to GONE. It then initialises the SDK and logs in. Only the msgNodesLoaded branch of messageHandler ever calls showContent. Every failure branch in the handler's switch (LOGIN_LIST_TIMEOUT, LOGIN_CONNECT_TIMEOUT, LOGIN_SERVER_ERROR, LOGIN_OEM_OVERDATE and the rest) just opens a dialog. The comment in onCreateView even says so: a failed login only shows a dialog, so the loading view stays up. Because the refresh layout is GONE, the pull-to-refresh that would log in again cannot be reached. The user is left with a spinner that never stops.

There is a second hole in sdkCallback. For LOGIN_SERVER_ERROR it posts a message only when errstr is non-empty. With an empty errstr nothing reaches messageHandler at all. On the first login that means a silent, endless spinner. During a pull-to-refresh it means the finishRefresh check at the top of handleMessage never runs, so the pull header keeps spinning over an empty list, since onRefresh has already cleared displayNodes.

What I want is a failure state next to the loading and content states. In that state the progress bar is gone, the tips text says the login failed and asks for a tap, and the list stays hidden. A tap brings the loading view back and logs in again. The tips view is the natural place for this: it is already visible in the loading state, it sits where the user is looking, and it needs no new layout element. Adding a button to the layout would need a change outside this class. Reusing the dialogs' positive button for retry would change dialogs that are also shown after LOGIN_SUCCESS with a message. Keeping the retry on the screen also survives the user dismissing the dialog.

The tips text's normal wording comes from the layout. So I read it once in onCreateView, right after findViewById, into a CharSequence field. showLoading then sets it back every time it runs. The retry wording is a literal in the same style as the existing literal in openPlayer, so no new string resource is needed.

The click listener is set once on tipsText in onCreateView and checks a boolean, retryAvailable. setOnClickListener makes the view clickable for good. I don't want a tap on the loading text to start a second login while the first is still pending. So the flag is set to true only in showRetry and cleared in showLoading and showContent. A tap then does something only while the failure prompt is showing.

To decide when to switch to the failure state, I add a small helper listing the nine failure codes the handler's switch already handles. handleMessage calls showRetry when the helper matches, just before the switch, so the dialog still opens on top of the new state. I considered reusing the msg.what <= 0 test that already ends a pull. But that test rests on the sign of the SDK's codes, and LOGIN_SUCCESS also reaches the handler as a message code. Listing the codes by name states exactly which results count as failure. msgNodesLoaded and msgNodeListCallback cannot match, because the comment on them already requires them to differ from every LOGIN_* code.

The retry itself has to do more than call login. rebuildTopLevel appends a root row to displayNodes without clearing it, and only onRefresh clears the four structures first. So I move onRefresh's clearing and login call into one private method. onRefresh calls it, and the retry path calls showLoading and then the same method. Retry and pull-to-refresh then behave the same way, and a stale childNodesByParent entry or loadedNodeIds mark cannot survive into the next tree. onRefresh's observable behaviour is unchanged; it just delegates. Its comment about when the spinner stops gets showRetry added, because showRetry now ends a pull that is still running.

For the empty-errstr case, sdkCallback now always posts the LOGIN_SERVER_ERROR message with errstr as obj. The handler's branch already checks str1.length() > 0 before showing a dialog, so an empty errstr still gets no dialog. The cast stays safe because msg.obj is always errstr, a String. What changes is that the failure prompt appears and any pull in progress is finished. The doc comment on sdkCallback and the comment in the handler branch both claim the message is dropped when empty. Both become false, so I rewrite them.

showRetry also calls finishRefresh if the layout is refreshing. The top of handleMessage already does this for codes of 0 and below. I don't want the failure state to depend on that sign either, and calling it only when isRefreshing is true keeps it harmless when both run. showRetry sets the refresh layout to GONE even after a failed pull. At that point displayNodes has been cleared by onRefresh, so an empty list with a working pull header gives the user less than a clear prompt does.

Example one: the first login returns LOGIN_PASSWORD_ERROR. Today the handler shows the login_mimabudui dialog, and the progress bar and tips text stay visible indefinitely with the list hidden. With the change, showRetry runs first: the progress bar is GONE, the tips text reads 登录失败，点击此处重试, and retryAvailable is true. Then the same dialog opens. After dismissing it, the user taps the text. showLoading restores the spinner and the original tips text, and the structures are cleared. A new login goes out with the identifier getDeviceIdentifier returns, as a pull would send.

Example two: the user pulls to refresh and the SDK answers LOGIN_SERVER_ERROR with an empty errstr. Today nothing is posted, so the pull header spins on over an empty list. With the change, the message reaches the handler. showRetry finishes the refresh and shows the prompt, and the LOGIN_SERVER_ERROR branch skips the dialog because the string is empty.

Edge cases: a successful login after a retry reaches msgNodesLoaded, whose showContent clears retryAvailable and shows the list. rebuildTopLevel starts from empty lists because the shared clearing method ran first. The loading state's text is restored each time, so repeated failures and retries don't leave the retry wording behind. A LOGIN_SUCCESS with a message is untouched, because the helper does not list it.

A test should pin down that each of the nine failure codes, delivered to messageHandler, leaves the progress bar GONE, the refresh layout GONE, the tips view showing the retry text, and no refresh running. It should check that a tap in that state triggers exactly one login and brings back the original tips text, while a tap during loading triggers none. It should also check that an empty errstr for LOGIN_SERVER_ERROR now reaches the handler without opening a dialog, and that a retry followed by success shows a single root row.

@@ -94,6 +94,17 @@
     private String accountId = "";
     private String accountToken = "";
 
+    /**
+     * Text the tips view shows while logging in, read from the layout in onCreateView so that
+     * showLoading can put it back after the retry prompt has replaced it.
+     */
+    private CharSequence loadingTipsText = "";
+    /**
+     * True only while the retry prompt is shown. Taps on the tips view start a new login only
+     * then, so tapping the loading text does nothing and a pending login is not sent twice.
+     */
+    private boolean retryAvailable = false;
+
     public static CameraListFragment newInstance() {
         CameraListFragment fragment = new CameraListFragment();
 
@@ -119,6 +130,16 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         tipsText = (TextView) view.findViewById(R.id.text_tips);
+        loadingTipsText = tipsText.getText();
+        tipsText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    retryLogin();
+                }
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -129,8 +150,8 @@
         nodeListView.setAdapter(treeAdapter);
         nodeListView.setOnItemClickListener(itemClickListener);
 
-        // Keeps the list hidden until msgNodesLoaded calls showContent. A failed login only shows
-        // a dialog, so the loading view stays up.
+        // Keeps the list hidden until msgNodesLoaded calls showContent. A failed login shows a
+        // dialog and replaces the loading view with a retry prompt.
         showLoading();
 
         // init registers sdkCallback, so it has to run before login. The login result arrives
@@ -142,11 +163,29 @@
     }
 
     /**
-     * Clears all four structures and logs in again. The pull spinner keeps spinning until
-     * messageHandler calls finishRefresh, either for msgNodesLoaded or for a code of 0 or below.
+     * Clears the tree and logs in again. The pull spinner keeps spinning until messageHandler
+     * calls finishRefresh, either for msgNodesLoaded or for a code of 0 or below, or until
+     * showRetry ends it when the login fails.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadTree();
+    }
+
+    /**
+     * Tapping the retry prompt brings the loading view back and logs in the same way a pull to
+     * refresh does.
+     */
+    private void retryLogin() {
+        showLoading();
+        reloadTree();
+    }
+
+    /**
+     * Clears all four structures and logs in again. Shared by onRefresh and retryLogin, because
+     * rebuildTopLevel appends to displayNodes and would otherwise add a second root row.
+     */
+    private void reloadTree() {
         displayNodes.clear();
         loadedNodeIds.clear();
         topLevelNodes.clear();
@@ -281,6 +320,11 @@
             if (msg.what <= 0 && refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
+            // Every login failure swaps the list for the retry prompt, whether it came from the
+            // first login, a pull to refresh or an earlier retry.
+            if (isLoginFailure(msg.what)) {
+                showRetry();
+            }
             switch (msg.what) {
                 case SzyUtility.LOGIN_LIST_TIMEOUT:
                     showResDialog(R.string.login_liebiaohuoqusb);
@@ -289,7 +333,8 @@
                     showResDialog(R.string.login_lianjiefuwuqisb);
                     break;
                 case SzyUtility.LOGIN_SERVER_ERROR:
-                    // obj is errstr, which loginCallback sends only when it is non-empty.
+                    // obj is errstr. loginCallback sends it even when empty so the retry prompt
+                    // appears; only a non-empty one gets a dialog.
                     String str1 = (String) msg.obj;
                     if (str1.length() > 0) {
                         showTextDialog(str1);
@@ -356,8 +401,9 @@
 
 
     /**
-     * Failure codes are passed through as msg.what. LOGIN_SERVER_ERROR with an empty errstr is
-     * dropped, so no dialog appears. Success saves the account values before posting the nodes.
+     * Failure codes are passed through as msg.what. LOGIN_SERVER_ERROR is passed on even with an
+     * empty errstr, which gets no dialog but still brings up the retry prompt. Success saves the
+     * account values before posting the nodes.
      */
     private SdkHandle sdkCallback = new SdkHandle() {
 
@@ -376,12 +422,12 @@
                     messageHandler.sendEmptyMessage(code);
                     break;
                 case SzyUtility.LOGIN_SERVER_ERROR: {
-                    if (errstr.length() > 0) {
-                        Message msg = new Message();
-                        msg.what = SzyUtility.LOGIN_SERVER_ERROR;
-                        msg.obj = errstr;
-                        messageHandler.sendMessage(msg);
-                    }
+                    // Sent even with an empty errstr so the retry prompt replaces the loading
+                    // view; messageHandler shows a dialog only for a non-empty one.
+                    Message msg = new Message();
+                    msg.what = SzyUtility.LOGIN_SERVER_ERROR;
+                    msg.obj = errstr;
+                    messageHandler.sendMessage(msg);
                 }
                 break;
                 case SzyUtility.LOGIN_SUCCESS: {
@@ -607,19 +653,58 @@
     }
 
     /**
-     * The loading state shows the progress bar and tips and hides the refresh layout; showContent
-     * does the reverse.
+     * The loading state shows the progress bar and the layout's tips text and hides the refresh
+     * layout; showContent does the reverse. Neither accepts a retry tap.
      */
     private void showLoading() {
+        retryAvailable = false;
         progressBar.setVisibility(View.VISIBLE);
+        tipsText.setText(loadingTipsText);
         tipsText.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
 
     private void showContent() {
+        retryAvailable = false;
         progressBar.setVisibility(View.GONE);
         tipsText.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state: no spinner, the tips view asks for a tap to retry, and the list stays hidden,
+     * since it is empty after onRefresh or was never filled. A pull still in progress is ended.
+     */
+    private void showRetry() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        progressBar.setVisibility(View.GONE);
+        tipsText.setText("登录失败，点击此处重试");
+        tipsText.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        retryAvailable = true;
+    }
+
+    /**
+     * The login failure codes handled in messageHandler's switch. LOGIN_SUCCESS and this
+     * fragment's own message codes are not among them.
+     */
+    private boolean isLoginFailure(int code) {
+        switch (code) {
+            case SzyUtility.LOGIN_LIST_TIMEOUT:
+            case SzyUtility.LOGIN_CONNECT_TIMEOUT:
+            case SzyUtility.LOGIN_SERVER_ERROR:
+            case SzyUtility.LOGIN_OEM_OVERDATE:
+            case SzyUtility.LOGIN_ONLINE_MAX_NUM:
+            case SzyUtility.LOGIN_CHILD_USER_OVERDATE:
+            case SzyUtility.LOGIN_USERNAME_ERROR:
+            case SzyUtility.LOGIN_PASSWORD_ERROR:
+            case SzyUtility.LOGIN_RET_MSG_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String getDeviceIdentifier() {
